A video player that has been unregistered or cleared can still disturb the ones that remain. Its late events pause registered players, record a name nobody holds, or wipe the current name belonging to a newer player registered under the same name. Events should count only while the very player that sent them is registered under its name; anything later must be ignored, even a start of playback. Two simultaneous registrations of one name must yield one success and one "name exists" result. A registration that throws must still leave the name free.

The manager promises that at most one registered player plays, and that the current name says which one. Both promises rest on callbacks handed to each player at registration. Those callbacks capture only the player's name, and nothing in the present lines detaches them when the player leaves the map. Unregistering drops the entry and perhaps resets the name, but the player object still holds live lambdas.

The root cause is that a name is treated as an identity. The callbacks that clear the current name ask whether currentPlayingPlayerName equals playerName. That protects a newer player with a different name, which is what the existing comment describes. It does not protect a newer player that has taken over the same name, because the two strings are equal.

Name reuse is a realistic path. The player wrapper in AliVideoPlayer.kt registers under a name and later unregisters through a captured name, so a screen that is torn down and rebuilt probably comes back with the same one. Media players also tend to report a final stop while they are being released, which is probably just after the entry has gone.

Take a first player registered as "feed", unregistered, then a second player registered as "feed" that starts playing. The current name is "feed". Now the first player delivers isPlaying false. Under the present lines the comparison is "feed" against "feed", so the name becomes null while the second player is still running. Under the new lines the map holds the second player for "feed", the identity check fails for the first one, and the name stays "feed".

The opposite event does more harm. Suppose "feed" has been unregistered, "detail" is playing, and the old feed player reports isPlaying true. At present pauseOtherPlayers("feed") runs, "detail" is paused, and the current name becomes "feed", for which the map has no entry. With the check in place nothing is paused and the name remains "detail". The first callback, which only pauses the others, needs the same check, since it can interrupt "detail" by itself.

So each callback should capture the name and the player together and ask whether playerMap still holds that exact object under that name. Reference comparison is right here, because the question is about this instance and not about an equal one. If the same object is unregistered and registered again under its old name, its older callbacks match once more, which is harmless: they would do exactly what the fresh ones do.

I consider detaching the callbacks on removal instead, by calling setupListeners again with nulls. Two slots already accept null, but I don't know that the others do, nor that a second call replaces the first set of callbacks and does not add to it. It would also leave a gap for an event already in flight. Checking at the moment the event arrives depends only on state this class owns.

The check forces a change in registration order. Today listeners are attached first and the player is stored afterwards. If a player reports its state immediately while listeners are being attached, a check against the map would discard that event, although it is honoured now. Storing the player first keeps such an event valid. The small consequence is that the player can be looked up by name a moment before its listeners are in place.

Storing first has a second consequence. If setupListeners throws today, put is never reached and the name stays free. With the new order the entry would be left behind and a retry would be told the name exists. The registration therefore has to undo itself when attaching does not complete: it clears the current name if this player set it, removes the entry for this exact player, and lets the exception continue to the caller.

The present containsKey followed by put is also two steps. Two threads registering "feed" together can both see it absent, both attach listeners and both get success, with the second put replacing the first player. Using putIfAbsent as the claim makes only one of them win, and the other receives the existing failure with code -1 and the usual message. I keep containsKey in front so that a taken name is still rejected before the player argument is touched; putIfAbsent by itself would throw for a null player even when the name is already in use.

The map and the current name also have to agree with each other. A playing event could find its player registered, then lose the race to an unregister that removes it and clears the name, and finally write the stale name. A concurrent map cannot prevent that, since the name lives outside it. A small lock around removing and clearing, and around checking and writing, closes the gap. Marking the field volatile lets a plain read of it from another thread see the latest value.

The lock must not be held while other players are paused. pause() is foreign code that may call back, possibly on another thread, and wait for it. So the playing path checks registration, pauses the others without the lock, then takes the lock and checks again before writing. The second check matters even on one thread, because a callback triggered by one of those pauses may unregister the player that is starting. The order of pausing first and recording second stays, so a false event from the paused player cannot erase the new name.

For ordinary use the results stay the same. Unregistering still reports success by whether an entry was removed and still resets the name when it matches. Clearing still drops players without pausing them, so one that is playing goes on playing. The difference callers can notice is that a dropped player no longer counts: if it starts again, it does not pause registered ones and does not appear as the current player. That fits what unregistering means, and anyone who wants a player managed can register it again.

Tests can use a fake player that stores its callbacks. The cases to pin down are the late false event after the name is reused, the late true event after unregistering and after clearing, and a completion or error from a replaced player. Beyond those, I want a player that reports playing while its listeners are being attached and ends up as current, a setupListeners that throws and leaves the name available, and a pause callback that unregisters the starting player, after which no current name remains. Two threads racing for one name should give exactly one success.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named IVideoPlayer objects and tries to keep at most one of
- * them playing. registerPlayer accepts a non-blank, unused name, attaches listeners and then
- * stores the player. One listener pauses every other registered player. The boolean playing-state
+ * them playing. registerPlayer accepts a non-blank, unused name, stores the player and then
+ * attaches listeners, which act only while that same player is still stored under that name.
+ * One listener pauses every other registered player. The boolean playing-state
  * listener does the same and then records this player's name in currentPlayingPlayerName, and two
  * other listeners clear that name while it still points at this player. The map and the name are
  * static state shared by all methods; pauseAllPlayers, clearAllPlayers and unregisterPlayer also
@@ -43,7 +44,13 @@
      * Name of the player last reported as playing, or null; only the playing-state listener sets
      * it to a name, and several paths clear it.
      */
-    private static String currentPlayingPlayerName;
+    private static volatile String currentPlayingPlayerName;
+
+    /**
+     * Held where playerMap and currentPlayingPlayerName must agree; never held while a player is
+     * being paused, because pausing may call back into this class.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private VideoPlayerManager() {
     }
@@ -99,29 +106,25 @@
      * 当播放器注册后，监听其播放状态变化和播放完成事件
      */
     private static void setupPlayerStateListener(String playerName, IVideoPlayer player) {
-        // Each lambda captures playerName, so every callback acts for this player; two slots
-        // receive null, and the Kotlin function types need Unit.INSTANCE as each lambda's return
-        // value.
+        // Each lambda captures the name and the player together, so an event counts only while this
+        // very player is registered under that name; two slots receive null, and the Kotlin
+        // function types need Unit.INSTANCE as each lambda's return value.
         player.setupListeners(
             () -> {
                 // 当一个播放器开始播放，暂停所有其他播放器
-                pauseOtherPlayers(playerName);
+                if (isRegistered(playerName, player)) {
+                    pauseOtherPlayers(playerName);
+                }
                 return Unit.INSTANCE;
             },
             () -> {
                 // 如果是当前播放的播放器，清除当前播放状态
-                if (Objects.equals(currentPlayingPlayerName, playerName)) {
-                    // Cleared only when this player still holds the name, so an event from a
-                    // player that was already superseded leaves the newer player's record intact.
-                    currentPlayingPlayerName = null;
-                }
+                clearCurrentPlayer(playerName, player);
                 return Unit.INSTANCE;
             },
             (code, message) -> {
                 // 如果当前播放器播放错误，清除当前播放状态
-                if (Objects.equals(currentPlayingPlayerName, playerName)) {
-                    currentPlayingPlayerName = null;
-                }
+                clearCurrentPlayer(playerName, player);
                 return Unit.INSTANCE;
             },
             null,
@@ -129,19 +132,49 @@
             isPlaying -> {
                 // 更新当前播放的播放器
                 if (isPlaying) {
-                    // Others are paused before the name is written. Example: A is recorded and B
-                    // reports true, so A is paused. Even if A's false event ran at once and
-                    // cleared the field, the next line still sets it to B.
-                    pauseOtherPlayers(playerName);
-                    currentPlayingPlayerName = playerName;
+                    markCurrentPlayer(playerName, player);
                 } else {
-                    if (Objects.equals(currentPlayingPlayerName, playerName)) {
-                        currentPlayingPlayerName = null;
-                    }
+                    clearCurrentPlayer(playerName, player);
                 }
                 return Unit.INSTANCE;
             }
         );
+    }
+
+    /**
+     * 判断该播放器对象是否仍以此名字注册
+     */
+    private static boolean isRegistered(String playerName, IVideoPlayer player) {
+        return playerMap.get(playerName) == player;
+    }
+
+    /**
+     * 暂停其他播放器，并将该播放器记录为当前播放；已注销的播放器会被忽略
+     */
+    private static void markCurrentPlayer(String playerName, IVideoPlayer player) {
+        if (!isRegistered(playerName, player)) {
+            return;
+        }
+        // Others are paused before the name is written, so a false event from a player paused here
+        // cannot erase the new name.
+        pauseOtherPlayers(playerName);
+        synchronized (STATE_LOCK) {
+            // Checked again, because this player may have been removed during the pauses.
+            if (isRegistered(playerName, player)) {
+                currentPlayingPlayerName = playerName;
+            }
+        }
+    }
+
+    /**
+     * 仅当该播放器仍注册且为当前播放时，清除当前播放状态
+     */
+    private static void clearCurrentPlayer(String playerName, IVideoPlayer player) {
+        synchronized (STATE_LOCK) {
+            if (isRegistered(playerName, player) && Objects.equals(currentPlayingPlayerName, playerName)) {
+                currentPlayingPlayerName = null;
+            }
+        }
     }
 
     /**
@@ -197,8 +230,11 @@
         long startTime = System.currentTimeMillis();
         int clearedSize = playerMap.size();
         // Entries are dropped without calling pause on their players.
-        playerMap.clear();
-        currentPlayingPlayerName = null;
+        // Their later events match no entry and are ignored.
+        synchronized (STATE_LOCK) {
+            playerMap.clear();
+            currentPlayingPlayerName = null;
+        }
         long duration = System.currentTimeMillis() - startTime;
         PplogHelper.debug(
             TAG, "函数（clearAllPlayers）\n" +
@@ -220,14 +256,25 @@
         ResultEntity result;
         if (StringUtils.isBlank(name)) {
             result = new ResultEntity(Boolean.FALSE, "播放器名称为空", null, failureCode, "", null);
-        } else if (playerMap.containsKey(name)) {
+        } else if (playerMap.containsKey(name) || playerMap.putIfAbsent(name, player) != null) {
             result = new ResultEntity(Boolean.FALSE, "播放器名称已存在：".concat(name), null, failureCode, "", null);
         } else {
-            // 设置播放状态监听器
-            setupPlayerStateListener(name, player);
-            // Listeners are attached before insertion, and a name already present is rejected
-            // above rather than having its player replaced.
-            playerMap.put(name, player);
+            // The player is already stored here, because its listeners ignore events from a player
+            // that is not registered, including any sent while they are being attached.
+            boolean attached = false;
+            try {
+                // 设置播放状态监听器
+                setupPlayerStateListener(name, player);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // 监听器设置失败，释放已占用的名称
+                    synchronized (STATE_LOCK) {
+                        clearCurrentPlayer(name, player);
+                        playerMap.remove(name, player);
+                    }
+                }
+            }
             result = new ResultEntity(Boolean.TRUE, null, null, Integer.valueOf(0), "ok", null);
         }
         int mapSize = playerMap.size();
@@ -251,11 +298,14 @@
         long startTime = System.currentTimeMillis();
         // The removed value alone decides success; a null name makes ConcurrentHashMap.remove
         // throw NullPointerException.
-        IVideoPlayer player = playerMap.remove(name);
-        // 如果移除的是当前播放的播放器，清除当前播放状态
-        if (Objects.equals(currentPlayingPlayerName, name)) {
-            // Cleared whenever the names match, even if no player was removed.
-            currentPlayingPlayerName = null;
+        IVideoPlayer player;
+        synchronized (STATE_LOCK) {
+            player = playerMap.remove(name);
+            // 如果移除的是当前播放的播放器，清除当前播放状态
+            if (Objects.equals(currentPlayingPlayerName, name)) {
+                // Cleared whenever the names match, even if no player was removed.
+                currentPlayingPlayerName = null;
+            }
         }
         ResultEntity result;
         if (player != null) {
